Tapping the translate icon on a chat text message does nothing once a translation attempt has ended without any translated text, so the user cannot try again. Such a tap should start the translation again, while a tap during a running translation should still be ignored.

The tap handling for `R.id.text_translate_status` has three branches. A message with `translated` set goes back to its original text, a message for which `isStatusInitial()` is true starts a translation through `RoomUIMsgAdapter`, and a message for which `hasTranslatedContent()` is true is switched on locally. Anything else falls through, and the comment says so: any other state ignores the tap. That leftover group mixes two cases, a translation that is still running and one that has ended with nothing to show. Ignoring the tap is right for the first, but in the second it leaves the user at a dead end.

I add a last branch guarded by `!data.isTranslating()` that starts the translation again. Widening the initial-status condition would be shorter, but it would sit ahead of the stored-content check and could send a new request for text that is already there. With the new branch last, the first three checks keep their order and meaning. Both paths need the same adapter call, so I move it into a small private function, with the same safe cast and the same `false` argument.

Take a message with `translated` false, a status past initial, no translated content and no translation running. Today a tap matches no branch and has no effect; with the new branch it calls `startTextTranslate(position, data, false)`. If `isTranslating()` is true for that same message, the tap still does nothing. A message with stored content still only flips `translated` to true and rebinds the text and icon.

It still has to be checked that `startTextTranslate` accepts an item whose status is no longer initial. A message whose attempt ended because no translation was needed probably lands in this branch too, and would cost one request per tap, which I accept. Tests should pin one adapter call for an ended attempt without content, none while translating, and none when content is stored. The comments that describe the old tap rule need to change as well.

@@ -3,7 +3,7 @@
  * through bindDisplayContent and bindTranslateStatus, so the shown text and the status icon follow
  * the item's translated flag and translating state. Tapping the status icon switches between
  * original and translated text locally, or starts a translation through the adapter when the item
- * is still in its initial status.
+ * is still in its initial status or an earlier attempt ended without translated content.
  */
 package room.msg.provider
 
@@ -50,20 +50,29 @@
                 // The order of checks matters. A translated message is switched back first.
                 // Otherwise, an initial-status message starts a translation through the adapter,
                 // and a message with stored translated content is switched on without a new
-                // request. Any other state ignores the tap.
+                // request. A message with no such content that is not translating has had an
+                // attempt that gave no text, so the tap starts the translation again. A tap
+                // while translating is ignored.
                 if (data.translated) {
                     data.translated = false
                     bindDisplayContent(helper, data)
                     bindTranslateStatus(helper, data)
                 } else if (data.isStatusInitial()) {
-                    ((getAdapter() as? RoomUIMsgAdapter))?.startTextTranslate(position, data, false)
+                    requestTranslate(data, position)
                 } else if (data.hasTranslatedContent()) {
                     data.translated = true
                     bindDisplayContent(helper, data)
                     bindTranslateStatus(helper, data)
+                } else if (!data.isTranslating()) {
+                    requestTranslate(data, position)
                 }
             }
         }
+    }
+
+    private fun requestTranslate(item: MsgUIState.TextMsg, position: Int) {
+        // Serves both the first translation and a repeated attempt.
+        (getAdapter() as? RoomUIMsgAdapter)?.startTextTranslate(position, item, false)
     }
 
     override fun convert(helper: BaseViewHolder, item: MsgUIState, payloads: List<Any>) {
